The timer tests repeat the same plumbing in several places: the config file path is rebuilt and read inline twice, every admin command is typed as a full run-then-out chain, and the check-in count is worked out by splitting the site log on a phrase and subtracting one. That last trick needs a comment to explain it, treats the phrase as a pattern, and drops trailing parts. The tests should read as plain statements of what they check, and counting should be literal, so that a future assertion cannot silently miscount.

The first test reads config.yml twice, and both times it spells out Files.readString(mc.dataFolder().toPath().resolve("config.yml")). One read checks share-stats: true and the other checks share-stats: false. Admin commands are written as mc.run("vfcore ...").out() in several places: "stats" inside statsUntil, "stats on", "stats off" and "status" in two different tests. The opening line also chains mc.link().run("vfcore stats").out(). None of these is hard to read on its own. Together they bury the one thing each assertion cares about, which is the text it expects, behind the same boilerplate every time.

The check-in count is the weakest spot. It is assertEquals(1, mc.siteOut().split("Check-in from").length - 1), and it needs a two-line comment to justify the minus one. String.split takes a regular expression, so the phrase is only safe because "Check-in from" happens to have no special characters outside a class. Split with no limit also drops trailing empty strings. So if the site output ever ended exactly on the phrase, that occurrence would not be counted. Today the phrase is always followed by the server name, so the count comes out right. The helper is still a trap for the next assertion that reuses it with a different phrase.

The cleanest cure is to name each repeated idea once in the class, beside statsUntil. I'll add a vfcore(args) helper that runs "vfcore " plus the arguments and returns the output. statsUntil then polls through vfcore("stats"), and the stats on and off checks and both status reads go through it as well. I'll add a config() helper that returns the file's text. It declares IOException, which needs a new java.io.IOException import. Files stays in use inside the helper. Finally, a static count(text, phrase) walks the text with indexOf, steps past each match by the phrase's length, and counts literal, non-overlapping occurrences. The comment about splitting is replaced with one that says what the assertion means.

I considered a general runUntil(command, text) that statsUntil would delegate to. Only stats is ever polled, though. Turning the single status reads into polls would change what those tests prove: today they read once after a fixed number of ticks. So polling stays specific to stats, and only the command text is shared. I also considered a status() helper, but vfcore("status") says the same thing without adding a name for each subcommand.

vfcore declares throws InterruptedException. statsUntil already compiles while calling mc.run with only that checked exception declared, so mc.run throws nothing broader. Declaring it is harmless even if mc.run throws nothing checked. Every test method declares throws Exception, so callers are unaffected. The opening line splits into mc.link(); followed by vfcore("stats"). I'm relying on link() having its effect when called, and the return value was only ever used to chain run. The comment above that line, about linking first so the check-in has a server name, stays true.

Take the count for a site output of one line, site: Check-in from "Survival" (core 1.0.0): {"players"...}. The present split gives two parts, so the result is 1. With the new helper, indexOf finds the phrase once, the next search from past it returns -1, and the result is also 1. For an empty site output, split yields one empty part, so the result is 0, and count finds nothing, so the result is 0. For a text that ends with "...Check-in from", split drops the trailing empty part and reports one fewer than the real number, while count reports the true number. The assertion in this test gives the same answer either way. Only the edge behaviour becomes exact.

count is meant for a fixed, non-empty phrase. An empty phrase would make indexOf match at the same position forever. The only call passes "Check-in from", so I won't add a guard for a case nothing uses. The helper is static because it touches no test state.

Every check stays as strong as before. The same strings are asserted, against the same outputs, at the same points in the tick sequence. The 2399-tick silence check, the until waits, the polling for "Last sent" and "Problem", and the Updates.newer assertions are untouched. The failure messages on the first stats assertion are unchanged too.

What the tests then pin down is unchanged in substance. Turning stats on writes share-stats: true. The first check-in arrives after 2400 ticks and not before. A second check-in half an hour later is refused, and the site shows exactly one check-in line since the mark. A newer release surfaces in status while one that is no newer does not. The difference is that each of those facts now sits on its own short line, and the counting underneath it is literal.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -16,20 +17,38 @@
         // Tries up to 500 times, 10 ms apart, so about five seconds before it gives up and returns
         // the last output.
         String stats = "";
-        for (int i = 0; i < 500 && !stats.contains(text); i++, Thread.sleep(10)) stats = mc.run("vfcore stats").out();
+        for (int i = 0; i < 500 && !stats.contains(text); i++, Thread.sleep(10)) stats = vfcore("stats");
         return stats;
+    }
+
+    /** Output of one vfcore command, given without the leading "vfcore ", e.g. "stats on". */
+    String vfcore(String args) throws InterruptedException {
+        return mc.run("vfcore " + args).out();
+    }
+
+    /** The plugin's config.yml as it stands on disk after a command has saved it. */
+    String config() throws IOException {
+        return Files.readString(mc.dataFolder().toPath().resolve("config.yml"));
+    }
+
+    /** How many times phrase shows in text, read literally and without overlaps. */
+    static int count(String text, String phrase) {
+        int n = 0;
+        for (int at = text.indexOf(phrase); at >= 0; at = text.indexOf(phrase, at + phrase.length())) n++;
+        return n;
     }
 
     @Test
     void statsOnSendsACheckInTwoMinutesLaterThenEveryHalfHour() throws Exception {
         // Links first so the check-in has a server name ("Survival") to send under.
-        String shown = mc.link().run("vfcore stats").out();
+        mc.link();
+        String shown = vfcore("stats");
         assertTrue(shown.contains("Usage stats are off.") && shown.contains("players: {\"online\":0"), shown);
         // An empty site line moves the site mark, so siteOut() then shows only what the site
         // printed from here on.
         mc.site("");
-        assertTrue(mc.run("vfcore stats on").out().contains("Usage stats go to VellaVel in two minutes"));
-        assertTrue(Files.readString(mc.dataFolder().toPath().resolve("config.yml")).contains("share-stats: true"));
+        assertTrue(vfcore("stats on").contains("Usage stats go to VellaVel in two minutes"));
+        assertTrue(config().contains("share-stats: true"));
         // At 20 ticks a second, two minutes is 2400 ticks; 2399 is one short, so nothing must have
         // reached the site yet.
         mc.ticks(2399);
@@ -42,12 +61,11 @@
         // The refusal comes back off the main thread, so the test polls stats rather than reading
         // once.
         assertTrue(statsUntil("Problem").contains("Problem: VellaVel takes one check-in every 10 minutes"));
-        // Splitting on the phrase gives one more part than it has matches, so exactly one check-in
-        // line shows since the mark.
-        assertEquals(1, mc.siteOut().split("Check-in from").length - 1);
+        // Exactly one check-in line shows since the mark.
+        assertEquals(1, count(mc.siteOut(), "Check-in from"));
 
-        assertTrue(mc.run("vfcore stats off").out().contains("Usage stats are off."));
-        assertTrue(Files.readString(mc.dataFolder().toPath().resolve("config.yml")).contains("share-stats: false"));
+        assertTrue(vfcore("stats off").contains("Usage stats are off."));
+        assertTrue(config().contains("share-stats: false"));
     }
 
     @Test
@@ -58,7 +76,7 @@
         // bob is not op; the server log line is the one awaited, after 400 ticks (20 seconds) for
         // the check to run.
         mc.run("join bob").ticks(400).until("VellaVel Core 1.10 is out (this server runs 1.0.0).");
-        assertTrue(mc.run("vfcore status").out().contains("Update: VellaVel Core 1.10 is out"));
+        assertTrue(vfcore("status").contains("Update: VellaVel Core 1.10 is out"));
         mc.run("join alice op").ticks(60);
         assertTrue(mc.out().contains("[alice] VellaVel » VellaVel Core 1.10 is out (this server runs 1.0.0). [How to update]"));
         // Only operators who join are told, so nothing is addressed to bob.
@@ -71,7 +89,7 @@
         mc.ticks(400).until("site:GET /api/releases -> 200");
         // Gives the server a few more ticks to handle the releases answer before status is read.
         mc.ticks(20);
-        assertFalse(mc.run("vfcore status").out().contains("Update"));
+        assertFalse(vfcore("status").contains("Update"));
         // 1.10 beats 1.9 since 10 > 9 by number, 2.0-beta beats 1.9.9 on the first part, and 1.2
         // equals 1.2.0, so it is not newer.
         assertTrue(Updates.newer("1.10", "1.9") && Updates.newer("2.0-beta", "1.9.9") && !Updates.newer("1.2", "1.2.0"));
